In ad_config.json an ad id can be written as null to say "not configured" for a network, for example "gdtSplash": null. AdConfig turns such a value into the four-letter text "null" instead of an empty id, so the ad proxies get a bogus placement id. A null value should read the same as a missing key, and everything else about the config should stay as it is.

The constructor reads every ad id with optString. A missing key gives the empty string, which is what the rest of the program treats as "no id". A key that is present but holds JSON null is a different case. The parser stores it as JSONObject.NULL, and Android's org.json optString turns any non-null object into its string form. JSONObject.NULL turns into "null". So {"gdtSplash": null} sets gdtSplash to "null", while an absent gdtSplash sets it to "". YHApplication passes these fields straight into createGroMoreProxy, createOppoProxy and createGdtProxy. A "null" id therefore reaches the ad SDK as if it were a real placement, and an empty check on it does not catch it. Writing null in a JSON config to mean "unset" is common, so this is a real trap in this class's one job.

One fix is to swap each of the 27 optString calls for a helper that checks isNull first. That touches every field line and makes each future field repeat the same rule. I prefer to clean the input once. At the start of the constructor I replace json with a copy that leaves out the top-level keys whose value is JSON null. The optString lines stay as they are, and a null value then behaves exactly like a missing key. The copy is shallow: values are put into the new object by reference. The channels object is therefore still the very object from the parsed file, and the class comment's promise that channels is the live object still holds. The caller's JSONObject is not changed, because the constructor only reassigns its own parameter.

A few edge cases matter. isNull is true both for missing keys and for JSON null. Since I only test keys that come from keys(), a true result means a real null. "channels": null already ended up as a fresh empty object, because optJSONObject returns null for it. After the change the key is simply gone, with the same outcome. put declares JSONException, which a value already held by a JSONObject should never trigger, so I catch it and skip that key rather than fail the whole config. Numbers stay numbers in the copy, so optString still gives "1234567" for a numeric id as today. This needs imports for Iterator and JSONException. The constructor comment also gains a sentence about null values.

Two examples. With {"gmId": "5001", "gdtSplash": null}, today gmId is "5001" and gdtSplash is "null". Afterwards gmId is still "5001" and gdtSplash is "". With {"oppoBanner": "", "channels": {"huawei": {...}}}, both results are identical: oppoBanner is "" and channels is the same huawei-holding object.

A test should build AdConfig from a JSONObject with one id set to JSONObject.NULL and assert that the field is the empty string. It should check that a normal id and a numeric id read as before. It should assert that config.channels is the same instance as the channels object in the input. It should also assert that the input JSONObject still contains its null key afterwards.

@@ -8,6 +8,9 @@
  */
 package com.welsarex.zen.framework.config;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,10 +51,33 @@
     public JSONObject channels;
 
     /**
+     * Copies the top-level keys of json whose value is not JSON null. The values themselves are
+     * shared, not copied, so channels stays the parsed object itself.
+     */
+    private static JSONObject withoutNullValues(JSONObject json) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                result.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // A value already held by a JSONObject is valid; skip the key if it is not.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses optString throughout, so a missing key gives optString's default instead of throwing
-     * and the constructor always completes.
+     * and the constructor always completes. Keys whose value is JSON null are dropped first, so
+     * they read as missing instead of as the text "null".
      */
     public AdConfig(JSONObject json) {
+        json = withoutNullValues(json);
         gmId = json.optString("gmId");
         gmName = json.optString("gmName");
         gmInterstitial = json.optString("gmInterstitial");
